The system parameters are added to request URLs without regard to fragments or dangling separators. A path with a "#" fragment gets the parameters appended after it, so they land inside the fragment and never reach the server. A path already ending in "?" or "&" gets a second, empty separator. The parameters should sit in the real query, before any fragment, without doubled separators.

`addSysInfoToUrl` builds the parameter string and then puts one separator in front of it. It uses "&" if the path contains "?" anywhere, otherwise "?". The path goes in front of that, and the result is returned. The method treats the whole path as "something before a query", and that is the cause. Take "/a#top": it has no "?", so the result is "/a#top?version=…&machineType=…". Everything after "#" is a fragment, which a client never sends, so the server gets a bare "/a" with none of the version, platform or screen values. "/a?x=1#s" is just as bad: the "?" check picks "&", the parameters follow "#s", and again they stay inside the fragment. The "?" test also looks into the fragment, so "/a#x?y" is treated as if it already had a query.

The second flaw is smaller but has the same root. A path that ends in an open query, such as "/list?" or "/list?page=2&", gets another separator: "/list?&version=…" or "/list?page=2&&version=…". Most servers tolerate the empty pair, but it is still malformed. The helper is the one place where every request URL gets assembled, so it should join cleanly.

I want the fix to stay inside `addSysInfoToUrl`, where the joining happens. Doing it in `handlePath` or in callers is the wrong place. The caller only concatenates `uri + action` and should not need to know the query rules. First, I cut off the fragment at the first "#" before anything else looks at the path. Now the "?" check only sees the real path and query, and I append the fragment again after the parameters. I hold the fragment in a variable that stays null when there is no "#", and I append it only in that case. I do not want the no-fragment output to depend on appending an empty piece. Second, I skip the separator when the query is already open. That is when the path ends in "?", or ends in "&" while it contains a "?". A path like "/a&" with no "?" at all still needs "?", so a trailing "&" alone cannot count.

With the fix, "/a#top" gives "/a?version=…&…&sh=…#top". "/a?x=1#s" gives "/a?x=1&version=…#s". "/list?" gives "/list?version=…". "/list?page=2&" gives "/list?page=2&version=…". Paths without a fragment or trailing separator behave exactly as before. So "/a?x=1" still gets "&" and "/a" still gets "?", and the existing test expectations for those two still hold. The values and their order do not change, and neither does the encoding of `version` and `machineType`.

The separator comment above the branch has to describe the new cases, and a short comment should explain the early fragment split. A test should pin down "/a#top", "/a?x=1#s", "/list?" and "/list?page=2&". For each it should check that the parameters come before the "#", and that no "?&" or "&&" appears.

@@ -64,6 +64,14 @@
     }
 
     String addSysInfoToUrl(String path) {
+        // A fragment must stay at the very end of the URL. It is cut off here and put back after
+        // the query, so the appended parameters are not swallowed by it and never sent.
+        String fragment = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
         // Looked up only while empty. After that, the cached value in this public field is used.
         if (TextUtils.isEmpty(version)) {
             version = SysInfoUtils.getVersionName(ContextUtils.getContext());
@@ -82,13 +90,21 @@
         url.append("&sw=").append(ContextUtils.getScreenSize()[0]);
         url.append("&sh=").append(ContextUtils.getScreenSize()[1]);
         // Picks the separator so existing queries are kept: "/list?page=2" becomes
-        // "/list?page=2&version=…", while "/list" becomes "/list?version=…".
-        if (path.contains("?")) {
-            url.insert(0, "&");
-        } else {
-            url.insert(0, "?");
+        // "/list?page=2&version=…", while "/list" becomes "/list?version=…". A query that is
+        // already open ("/list?" or "/list?page=2&") gets no second separator, and a fragment
+        // returns after the query: "/list#top" becomes "/list?version=…#top".
+        boolean queryOpen = path.endsWith("?") || (path.endsWith("&") && path.contains("?"));
+        if (!queryOpen) {
+            if (path.contains("?")) {
+                url.insert(0, "&");
+            } else {
+                url.insert(0, "?");
+            }
         }
         url.insert(0, path);
+        if (fragment != null) {
+            url.append(fragment);
+        }
         return url.toString();
     }
 
